Entries in this timed map can only be given a fresh timeout by putting the value again. There is no way to keep an entry alive while it is still in use, to give it a new timeout, or to ask how long it has left. Please add explicit renewal (with the entry's own timeout or a new one), an optional sliding-expiry mode in which every successful read restarts the timeout, and a way to query the remaining time.

A replaced or renewed entry must never be expired early by the timer of the entry it replaced. Existing constructors and calls must behave as they do now.

Today every entry's lifetime is fixed when it is put. The `ExpiredObject` constructor schedules an `ExpiryTask` on the shared daemon `Timer` for `ttl` milliseconds. The task is cancelled only when `put` replaces the entry, when `remove` takes it out, or when `clear` empties the map. A caller that holds session-like objects and wants them to live as long as they are being used has only one option: call `put` again with the same value. That re-reads the value, makes the caller restate the timeout, and races with any other writer. The map also keeps `ttl` on each entry, but `getTtl` is never used for anything, and nothing records when the entry will actually expire.

There is a real correctness problem hiding under the replacement path, and a renewal feature makes it much worse. `ExpiryTask.run` logs, takes `writeLock`, and then checks `map.containsKey(key)`. It does not check whether the entry under that key is the one the task was scheduled for.

Take `put(1, "old", 200)` followed about 200 ms later by `put(1, "new", 600)`. The old task may already have started and be blocked on `writeLock` while `put` holds it. `put` calls `cancel()` on the old task, but cancelling a running `TimerTask` does not stop it. When `put` releases the lock, the old task finds key 1 present, removes the "new" entry, and tells the handler that "new" timed out. That happens after roughly 200 ms instead of 600. With sliding expiry, where every `get` replaces the task, this window would be hit constantly. So the expiry task has to remove the entry only when that entry still owns this very task.

I fix that in `run` first. I read the current entry with `map.get(key)` and proceed only if it is non-null and its `getTask()` is `this`. The comparison is by identity, since each entry creates its own task. I keep the raw `ExpiredObject` style the method already uses for its cast, which avoids fighting the shadowed `K` type parameter of the inner classes. Everything after the check stays as it is: the removal, the handler notification with the value, and the lock handling.

In the race above, the stale task now finds an entry whose task is the 600 ms one and does nothing. The later, legitimate task removes "new" on time. The "Expiring element" log line still fires for the stale task, as it does today, because I leave the logging alone.

Renewal itself is a single private operation. Under `writeLock` it looks up the current entry and returns null if there is none. Otherwise it builds a new `ExpiredObject` with the same value and either the entry's own `getTtl()` or a caller-supplied timeout. It puts that object in the map, cancels the old task, and returns the new entry.

Building the new object before the `map.put` matters. A negative timeout makes `Timer.schedule` throw `IllegalArgumentException`, and in that case the map is left untouched. `put` already behaves this way, so I don't add a separate validation message.

I pass the timeout as a nullable `Long` rather than reusing a sentinel such as -1. A caller who passes -1 by mistake should get the same exception `put` gives, not have it silently treated as "keep the old timeout". Looking up the current entry inside the lock also means `get` never needs to read the entry first. That matters: reading the ttl outside the lock and renewing inside it could apply a stale entry's ttl to a value another thread just put.

On top of that there are three public pieces. `renew(key)` restarts the timeout with the entry's own ttl. `renew(key, expiry)` restarts it with a new ttl, which then becomes the entry's ttl for later renewals. Both return whether the key was present.

The third piece is `getRemainingTtl(key)`, which needs a deadline on each entry. I add an `expiresAt` field, set to `System.currentTimeMillis() + ttl` in the constructor next to the scheduling. The method returns -1 for a missing key, or the milliseconds left, clamped at 0. It is clamped because an entry can sit in the map briefly after its deadline, while its task waits for the lock.

Sliding expiry is chosen at construction. I add an explicit no-argument constructor that delegates with `false`, so `new TimerHashMap<String, String>()` keeps its current behaviour. A second constructor takes the `renewOnAccess` flag, stored in a final field. With the flag set, `get` goes through the renewal path, and a key that expired or was removed concurrently simply returns null. Without it, `get` is still the plain unlocked `map.get`.

`containsKey`, `size` and `isEmpty` do not count as access. A presence check should not keep an object alive. The class comment says read operations are not locked, and that is no longer true for `get` in sliding mode, so I amend that sentence and document renewal and the flag in the class comment.

Frequent renewal has a side effect the current code never had to face. A cancelled `TimerTask` stays in the `Timer` queue until its original time would have come. If `get` is called on a hot key thousands of times per timeout, the queue fills with dead tasks. `clear` already calls `timer.purge()`, but nothing else does.

I route every cancellation through a small helper. It counts the cancellations that actually prevented an execution, using `cancel()`'s return value, and purges once the count reaches a threshold of 1000, then resets the count. `put`, `remove` and renewal all use the helper. The counter is only touched while holding `writeLock`. `clear` keeps its own loop and purge, but it resets the counter, since the queue is clean afterwards.

Callers keep working as they do now. The `TimerHashMap<V, K>` parameter order, with value first and key second, is unchanged, so `TimerHashMap<String, Integer>` still takes integer keys and string values in `put(1, "old", 200)`. Consider `put("a", "value a", 200)` on a default map, followed by `get("a")` at 150 ms and again at 300 ms: it returns "value a" and then null, exactly as today. On a `TimerHashMap(true)` map the same sequence returns "value a" both times, because the first read pushes the deadline to about 350 ms. The entry disappears only after 200 ms without a read.

Tests should pin down several things. Renewing a missing key returns false and creates nothing. `renew(key, expiry)` changes both the deadline and the ttl that later renewals use. `getRemainingTtl` returns -1 for an absent key and a value no larger than the timeout right after a put. A sliding map keeps an entry alive across repeated reads spaced under the timeout, and fires the handler once reads stop. Replacing an entry just as its old timer fires must leave the new value in place, with the handler not called for it until the new timeout passes.

@@ -13,6 +13,11 @@
  * Hash Map that is used to store the transient objects. The objects are automatically removed from the map after a timeout.
  * By default, the timeout is set to 60 seconds. If a different timeout is required for any object, use the 
  * <code>put(K key, V value, long expiry)</code> method. 
+ * 
+ * The timeout of an element that is already in the map can be restarted without replacing its value using 
+ * <code>renew(K key)</code>, or restarted with a different timeout using <code>renew(K key, long expiry)</code>.
+ * A map created with <code>TimerHashMap(true)</code> uses a sliding expiry: every successful <code>get</code> restarts
+ * the timeout of the element, so that only the elements which are not read for the length of their timeout expire.
  * 
  * Instead of polling the elements periodically to check for expiry, the expiry is implemented using a TimerTask which is scheduled when the object is added to the hashmap. 
  * When the expiry time has elapsed, the TimerTask removes the element from the map.
@@ -20,7 +25,8 @@
  *  
  *  Equality of keys is determined by the object equals method. Preferably the keys should override the object's hashCode and equals methods.
  *  
- * The write operations have a lock on the map. The read operations are not locked. 
+ * The write operations have a lock on the map. The read operations are not locked, except for <code>get</code> on a map 
+ * with sliding expiry, which renews the element and therefore takes the write lock.
  *
  */
 public class TimerHashMap<V, K> {
@@ -38,6 +44,30 @@
     private final Timer timer = new Timer("TimerHashMap Timer", true);
     
     private TimerHashMapTimeoutHandler handler = null;
+    
+    //when true, every successful get restarts the timeout of the element (sliding expiry)
+    private final boolean renewOnAccess;
+    
+    //cancelled tasks stay in the timer queue until their original time, so the queue is purged after this many cancellations
+    private static final int PURGE_THRESHOLD = 1000;
+    
+    //number of tasks cancelled since the timer queue was last purged. Only modified while holding the write lock.
+    private int cancelledTasks = 0;
+    
+    /**
+     * Creates a map in which each element expires a fixed time after it was put in the map or renewed.
+     */
+    public TimerHashMap() {
+        this(false);
+    }
+    
+    /**
+     * Creates a map with an optional sliding expiry.
+     * @param renewOnAccess when true, every successful <code>get</code> restarts the timeout of the element
+     */
+    public TimerHashMap(boolean renewOnAccess) {
+        this.renewOnAccess = renewOnAccess;
+    }
     
     /**
      * Wrapper for the object, which has a ttl object. 
@@ -48,6 +78,8 @@
         private final V value;
         private final ExpiryTask<K> task;
         private final long ttl;
+        //the time in milliseconds at which the task of this object is due
+        private final long expiresAt;
         
         public ExpiredObject(K key, V value)
         {
@@ -59,6 +91,7 @@
             this.value = value;
             this.task = new ExpiryTask<K>(key); 
             this.ttl  = ttl;
+            this.expiresAt = System.currentTimeMillis() + ttl;
             
             //the timer is started now. when this timeout occurs, the call back will be notified
             timer.schedule(this.task, ttl);
@@ -74,6 +107,10 @@
 
         public long getTtl() {
             return ttl;
+        }
+
+        public long getExpiresAt() {
+            return expiresAt;
         }
     }
     
@@ -101,8 +138,11 @@
             
             try {
             writeLock.lock();
-            //the value will only expire if the element is still in the map.
-            if (map.containsKey(key)) {
+            //the value will only expire if the element is still in the map and this task still belongs to it.
+            //A task that was already running when its element was replaced or renewed cannot be cancelled any more,
+            //so it must not remove the newer element.
+            ExpiredObject current = map.get(key);
+            if (current != null && current.getTask() == this) {
                 ExpiredObject<K,V> object = (ExpiredObject) map.remove(getKey());
                 //If the timerhashmap call back handler is available, notify the client applciation of the timeout event
                 if (handler != null)
@@ -127,7 +167,7 @@
                 ExpiredObject<K, V> object = map.put(key, new ExpiredObject<K, V> (key, value, expiry));
                 //If an object already existed, cancel its timer.
                 if (object != null) {
-                    object.getTask().cancel();
+                    cancelTask(object);
                 }
            }finally{
               writeLock.unlock(); 
@@ -144,12 +184,13 @@
     
     
     /**
-     * Get the value corresponding to the key
+     * Get the value corresponding to the key. On a map with sliding expiry, the timeout of the element is restarted
+     * with the element's own timeout.
      * @return null or the value corresponding to the key
      * 
      */
     public V get(K key) {
-        ExpiredObject<K, V> object = map.get(key);
+        ExpiredObject<K, V> object = renewOnAccess ? renewEntry(key, null) : map.get(key);
         return object == null ? null : object.getValue();
     }
     
@@ -165,6 +206,7 @@
             }
             map.clear();
             timer.purge();
+            cancelledTasks = 0;
         }finally{
             writeLock.unlock();
         }
@@ -199,7 +241,7 @@
         object = map.remove(key);
         logger.debug("Removing element with key:" + key + ". Value:" + (object == null ? null : object.getValue()));
         if (object != null) {
-            object.getTask().cancel();
+            cancelTask(object);
         }
         }finally{
             writeLock.unlock();
@@ -217,6 +259,77 @@
         return map.size();
     }
 
+    /**
+     * Restarts the timeout of the element with the key, using the timeout the element was put with. The value is not changed.
+     * @param key
+     * @return true if the element was in the map and its timeout was restarted, false otherwise
+     */
+    public boolean renew(K key) {
+        return renewEntry(key, null) != null;
+    }
+
+    /**
+     * Restarts the timeout of the element with the key using a new timeout. The value is not changed and the new timeout
+     * is also used when the element is renewed later.
+     * @param key
+     * @param expiry the new timeout in milliseconds
+     * @return true if the element was in the map and its timeout was restarted, false otherwise
+     */
+    public boolean renew(K key, long expiry) {
+        return renewEntry(key, Long.valueOf(expiry)) != null;
+    }
+
+    /**
+     * @param key
+     * @return the milliseconds left before the element with the key expires, 0 if it is about to expire, 
+     * or -1 if the key is not in the map
+     */
+    public long getRemainingTtl(K key) {
+        ExpiredObject<K, V> object = map.get(key);
+        if (object == null) {
+            return -1;
+        }
+        return Math.max(0L, object.getExpiresAt() - System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the expiry task of the element with a new one, keeping its value.
+     * @param key
+     * @param expiry the new timeout in milliseconds, or null to keep the element's current timeout
+     * @return the renewed element, or null if the key is not in the map
+     */
+    private ExpiredObject<K, V> renewEntry(K key, Long expiry) {
+        try {
+            writeLock.lock();
+            ExpiredObject<K, V> current = map.get(key);
+            if (current == null) {
+                return null;
+            }
+            long ttl = (expiry == null ? current.getTtl() : expiry.longValue());
+            //the new object is created first, so that an invalid timeout leaves the map unchanged
+            ExpiredObject<K, V> renewed = new ExpiredObject<K, V>(key, current.getValue(), ttl);
+            map.put(key, renewed);
+            cancelTask(current);
+            return renewed;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the timer of the object and purges the timer queue when enough cancelled tasks have built up in it.
+     * Must be called while holding the write lock.
+     */
+    private void cancelTask(ExpiredObject<K, V> object) {
+        if (object.getTask().cancel()) {
+            cancelledTasks++;
+            if (cancelledTasks >= PURGE_THRESHOLD) {
+                timer.purge();
+                cancelledTasks = 0;
+            }
+        }
+    }
+
     
     /**
      * Register a timeout handler to handle expiry of the objects in the map.
